The bottom menu can only be highlighted by position, yet the rest of the menu speaks in ids: the config gives every entry an "id", and a tap reports that id to the listener. A caller that knows which tab is active, from a tap or from saved state, has to work out where that id sits in the config on its own before it can highlight it, and that breaks as soon as the config reorders its entries. The menu should let callers highlight an entry by its id, convert between ids and positions, and say when an id is not in the current menu.

Today the menu has two ways to change highlighting: `clearSelection`, which paints every cell grey, and `select(int index)`, which paints one cell in `buttonColor` if the index lies between 0 and `iconLayout.getChildCount()`. Both work purely by position among the children of `iconLayout`. The only place an entry's "id" is used is the click listener inside `show`, which reads `item.get("id")` at tap time and passes it to `onTabSelected`.

So the menu reports ids outward but accepts only positions inward. The activity that drives it calls `clearSelection()` followed by `select(index)`, and `select(0)` straight after `show()`. Any caller that wants to highlight "the events tab" has to keep its own copy of the config's ordering. The JSON comes from a config that can change. If it moves an entry, or drops one before it, a hard-coded index points at the wrong cell, or at nothing, and nothing signals the mismatch: `select(int)` quietly ignores out-of-range indexes and returns void.

What I want is an id-based entry point next to the positional one. The menu builds the cells, so it already knows which id ends up at which position. It just throws that knowledge away once the loop in `show` ends, apart from what each click listener holds on to.

The approach I'm taking is to keep a list of ids in cell order, `itemIds`. `show` clears it alongside `iconLayout.removeAllViews()`, and each time a cell goes into `iconLayout` the entry's `item.get("id")` is appended. Both are updated in the same loop iteration, so index i of the list always matches child i of the layout after `show`. On top of that list I add three public methods. `indexOf(String id)` returns the position of the first matching entry, or -1. `getItemId(int index)` returns the id at a position, or null. `select(String id)` looks up the position and delegates to `select(int)`, returning whether it found anything.

I thought about tagging each cell with `setTag(id)` and scanning the children instead. That would also work. But it spreads the mapping across view state, and reading it back means casting `getTag()` on every child. The click listener already reads from the parsed map rather than from the view, and a plain list fits that style better. Keeping the whole parsed `items` list as a field was another option. I don't need titles or icons after `show`, though, so holding only the ids keeps the new state as small as what the new methods actually use.

The id overload of `select` paints without clearing, exactly like `select(int)`, because it just calls it. I considered making it exclusive by clearing the other cells first. That would give two methods with the same name and different side effects, and the existing caller pattern of clearing first and then selecting would behave differently depending on the argument type. Keeping the two consistent is less surprising, and I update the comment on `select(int)` so it points to the overload.

Overload resolution needs a moment's thought. `select(0)` and `select(index)` with an int still bind to `select(int)`, since an int argument never matches `String`. A literal `select(null)` can only match the `String` overload, so it isn't ambiguous. It falls through to `indexOf(null)`, which I make return -1 straight away. The result is that `select(null)` returns false and paints nothing. Every caller line that compiles today keeps compiling and keeps the same behaviour. `select(int)` is untouched except for its comment.

Null ids deserve a deliberate rule. An entry with no "id" key is recorded as null in `itemIds`, because that is what `item.get("id")` gives, and `ArrayList.indexOf(null)` would happily find it. If that happened, `select(null)` would highlight whichever id-less entry came first, which is arbitrary. That's why `indexOf` rejects null before searching. `getItemId` returns null both for an index out of range and for an entry that had no id. Callers that care can check the index against the layout themselves, and I state this in its doc comment.

Duplicate ids get first-match semantics, because that is what `List.indexOf` does. The doc says "first item". A config with two entries sharing an id is already suspect, since the listener couldn't tell them apart either, so choosing the first is reasonable and predictable.

Ordering relative to `show` matters too. `itemIds` starts empty, so before the first `show` every id lookup returns -1 and `select(String)` returns false. That matches `select(int)`, which does nothing while the layout has no children. After a repeated `show`, the list is cleared together with the views, so a stale id from the previous config doesn't resolve to a position in the new one.

For a concrete example, take the JSON `[{"id":"search","title":"Search","icon":"search"},{"id":"events","title":"Events","icon":"events"}]`. After `show`, `itemIds` is ["search", "events"]. At present a caller wanting the events tab must pass 1 and hope the order holds. With the change, `indexOf("events")` is 1 and `select("events")` paints cell 1 in `buttonColor` and returns true. `select("news")` returns false and leaves both cells as they were. `getItemId(0)` is "search" and `getItemId(2)` is null. If the config later swaps the two entries, `select("events")` paints cell 0 with no change on the caller's side.

Second example: `[{"title":"Find"},{"id":"settings","title":"Settings","icon":"settings"}]`. The list becomes [null, "settings"]. `getItemId(0)` is null. `indexOf(null)` is -1 rather than 0, and `select("settings")` paints cell 1. The first cell's click listener still passes null on a tap, just as it does now.

Besides the methods themselves, I need the `ArrayList` import, the field with its comment, the two hooks in `show`, the file's header comment (which currently says select and clearSelection tint the cells `show` created), and the `select(int)` comment. The click listener, `paint`, `clearSelection`, visibility handling and the builder stay as they are. The builder needs nothing new, because the ids come from `menuJson`, which it already carries.

A test should inflate the menu with the two-item JSON above and check several things: `indexOf` returns 0 and 1 for the two ids; `select("events")` returns true and leaves child 1's label in `buttonColor` while child 0 stays `UNSELECTED_COLOR`; an unknown id and null both return false without repainting anything; calling `show` again with a reordered JSON moves the mapping; and `select(0)` still behaves as before, so the positional path is pinned down too.

@@ -3,8 +3,10 @@
  * button colour and menu builder. show parses the JSON into a list of string maps and rebuilds the
  * icon layout with one cell per entry. Each cell holds the icon as child 0 and the label as child
  * 1, which is the order paint depends on. select and clearSelection tint the cells show created,
- * so they act on the current set of items. show must run before selecting. A tap passes the
- * entry's "id" to the menu builder's listener.
+ * so they act on the current set of items. show must run before selecting. show also records each
+ * entry's "id" in cell order, so an item can be selected by id as well as by position, and ids and
+ * positions can be converted both ways. A tap passes the entry's "id" to the menu builder's
+ * listener.
  */
 package com.velnevio.mydefaultpname.menu;
 
@@ -24,6 +26,7 @@
 import com.velnevio.HCEAConnect2018.R;
 import com.velnevio.mydefaultpname.menu.builder.MenuBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
     private final LinearLayout iconLayout;
     private final int buttonColor;
     private final MenuBuilder.Builder menuBuilder;
+
+    /**
+     * The "id" of each entry in cell order, as of the last show; null where an entry has none.
+     * show refills it together with the icon layout, so index i here is child i there.
+     */
+    private final List<String> itemIds = new ArrayList<String>();
 
     /**
      * Reachable only through the builder. No field is checked, so show needs every view, the
@@ -72,6 +81,7 @@
         backgroundImage.setImageDrawable(new ColorDrawable(Color.WHITE));
         // Clearing the old cells lets show run again without duplicating items.
         iconLayout.removeAllViews();
+        itemIds.clear();
         for (final Map<String, String> item : items) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +107,8 @@
             });
             // Width 0 with weight 1 gives every cell an equal share of the row.
             iconLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // Recorded right after the cell so the id list and the layout children stay aligned.
+            itemIds.add(item.get("id"));
         }
         // Every cell starts grey, so any earlier selection is gone; callers must select again
         // after show.
@@ -118,13 +130,53 @@
         return R.drawable.janus_menu_find;
     }
 
-    /** Paints the item at index in the button colour. */
+    /**
+     * Paints the item at index in the button colour. select(String) does the same for an item
+     * named by its "id".
+     */
     public void select(int index) {
         // Out-of-range indexes are ignored. Other cells keep their colour, so call clearSelection
         // first to leave a single highlighted item.
         if (index >= 0 && index < iconLayout.getChildCount()) {
             paint((LinearLayout) iconLayout.getChildAt(index), buttonColor);
         }
+    }
+
+    /**
+     * Paints the first item whose "id" equals id in the button colour and returns true, or paints
+     * nothing and returns false when no item from the last show has that id. Like select(int),
+     * other cells keep their colour, so call clearSelection first for a single highlight.
+     */
+    public boolean select(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * The position of the first item from the last show whose "id" equals id, or -1 when there is
+     * none. A null id always gives -1, even if some entries had no "id", so entries without an id
+     * cannot be selected by id.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return itemIds.indexOf(id);
+    }
+
+    /**
+     * The "id" of the item at index as of the last show, or null when index is out of range or
+     * the entry had no "id"; compare index with the item count first to tell the two apart.
+     */
+    public String getItemId(int index) {
+        if (index < 0 || index >= itemIds.size()) {
+            return null;
+        }
+        return itemIds.get(index);
     }
 
     public void clearSelection() {
